Turning on the fingerprint lock from the settings screen does nothing useful when the phone has no fingerprint enrolled. The switch always starts the device's biometric prompt, which can only fail straight away in that case, and the user is left with a switch that stays off and no way forward. When the user turns the lock on and the device has no enrolled biometric, the app should open the device's own enrollment screen instead, so the user can add a fingerprint and then return and tap the switch again. Turning the lock off, and devices that already have a fingerprint enrolled, should behave as they do today.

Handler kind 8 is the fingerprint switch. Today it always calls fragment.biometricPrompt.authenticate with a PromptInfo that has only a title and a negative button. The switch itself is only flipped later, in toggleFingerprint, which the biometric callback handler calls after the prompt succeeds. Nothing checks beforehand whether the device can authenticate at all.

On a phone with fingerprint hardware but no enrolled fingerprint, the prompt cannot succeed. androidx.biometric reports this as an error to the callback, probably as a "no biometrics" error, and the callback handler probably does nothing beyond leaving the switch alone. So the user taps the switch, perhaps sees a flash of a system message, and the icon stays on toggle_off. The app never says what to do about it. That is the gap: the only way out exists on the device, but the app does not lead the user there.

The answer is to ask BiometricManager before starting the prompt. If canAuthenticate returns BIOMETRIC_ERROR_NONE_ENROLLED, the user is sent to the system enrollment screen. On API 30 and newer that is Settings.ACTION_BIOMETRIC_ENROLL, with EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED saying which strength we need. On API 28 and 29 it is the older ACTION_FINGERPRINT_ENROLL. Below that, and as a fallback when a vendor build has no activity for the enrollment action, it is ACTION_SECURITY_SETTINGS. The ActivityNotFoundException catch exists because enrollment actions are not guaranteed on every build, while the security settings screen practically always is.

The authenticator class passed to canAuthenticate has to match what the prompt accepts. A PromptInfo built without setAllowedAuthenticators allows weak biometrics. So I keep a single constant set to BiometricManager.Authenticators.BIOMETRIC_WEAK and use it both for the check and for the enrollment extra. Without that, the check and the prompt could quietly disagree. If the prompt is ever tightened to strong biometrics, one line changes.

I only treat NONE_ENROLLED as a reason to redirect. Every other result still goes to the prompt as today: success, no hardware, hardware unavailable, security update required, unsupported, and unknown. No hardware could also be short-circuited, but there is nothing to enroll on such a device, so sending the user to settings would be pointless. The existing error path in the callback handler already deals with those cases. Keeping the redirect narrow means the only visible difference is the one case where a redirect actually helps.

The redirect also only applies when the switch is currently off, that is when model.userRepository.isToggleEnabled() is false. Turning the lock off still goes through the prompt exactly as now. I don't want this feature to change what it takes to switch the lock off. Sending someone to an enrollment screen in order to turn a lock off would also be confusing. The authentication requirement for the switch is untouched in both directions: turning it on still needs a successful prompt, and the redirect never flips the setting itself.

An alternative the code suggests is to handle the failure after the fact in the prompt's error callback, since BiometricCallbackHandler already receives it. That would mean showing a failing system prompt first and reacting to its error code in another class. Doing the check here, before authenticate, keeps the fix in the switch's own handler and avoids a prompt that is doomed to fail. I also considered an explanatory dialog or toast, but a message alone leaves the user where they were, and the system enrollment screen explains itself.

After returning from enrollment, nothing reruns automatically. The user taps the switch again, canAuthenticate now returns success, and the normal prompt appears. I deliberately do not chain an activity result back into the prompt. That would need result handling in the fragment, which is outside this handler's job. The new helper's comment says the user taps again afterwards.

Two examples. A device with hardware but no enrolled fingerprint, switch off: today invoke with kind 8 starts the prompt, the prompt errors, and the switch stays off. After the change, canAuthenticate(BIOMETRIC_WEAK) returns BIOMETRIC_ERROR_NONE_ENROLLED, the handler breaks out of case 8 without calling authenticate, and on an API 30 device the enrollment screen opens. The same device with the switch on, after the user removed their fingerprint, takes the old path: isToggleEnabled() is true, so the prompt starts as before.

Other places also need updating. The class comment lists 8 as "the fingerprint switch" and should mention the enrollment redirect. The imports gain ActivityNotFoundException, Intent, Build, Settings and BiometricManager, all from the platform or from androidx.biometric, which the file already uses. ACTION_FINGERPRINT_ENROLL is deprecated from API 30, but I only reach it on 28 and 29, so the warning is harmless. The fragment wiring does not change, because kind 8 keeps its number and its constructor call, and toggleFingerprint keeps its signature for the callback handler.

A test, likely instrumented or with Robolectric shadowing BiometricManager, should pin down three things. With NONE_ENROLLED and the switch off, kind 8 starts an activity with the enrollment action for the SDK level and never calls authenticate. With the switch on, authenticate is called whatever canAuthenticate returns. With BIOMETRIC_SUCCESS, behaviour is the same as today. A fourth case could make the enrollment activity unresolvable and check that ACTION_SECURITY_SETTINGS is started instead.

@@ -1,9 +1,14 @@
 package settingscallbacks;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.biometric.BiometricManager;
 import androidx.biometric.BiometricPrompt;
 import androidx.fragment.app.FragmentActivity;
 
@@ -19,11 +24,15 @@
 /**
  * The settings hub's handlers, numbered by the screen: 0 the outcome of a clear-data or DND call,
  * 1 change MPIN, 2 language, 3 fingerprint lock, 4 pattern lock, 5 MPIN lock, 6 clear data, 7 the
- * DND switch, 8 the fingerprint switch, 9 change password.
+ * DND switch, 8 the fingerprint switch (turning it on without an enrolled fingerprint opens the
+ * device's enrollment screen instead of the prompt), 9 change password.
  */
 public final class ClickListener implements View.OnClickListener, Function1<Object, Unit> {
     public final SettingsFragment fragment;
     public final int kind;
+
+    /** What the prompt of kind 8 accepts: a PromptInfo without allowed authenticators takes weak ones. */
+    private static final int AUTHENTICATORS = BiometricManager.Authenticators.BIOMETRIC_WEAK;
 
     public ClickListener(SettingsFragment fragment, int kind) {
         this.fragment = fragment;
@@ -72,6 +81,11 @@
                 break;
             }
             case 8:
+                // Turning the lock on with nothing enrolled could only fail inside the prompt.
+                if (!model.userRepository.isToggleEnabled() && !hasEnrolledBiometric()) {
+                    openBiometricEnrollment();
+                    break;
+                }
                 fragment.biometricPrompt.authenticate(new BiometricPrompt.PromptInfo.Builder()
                         .setTitle(fragment.getString(R.string.authentication_required))
                         .setNegativeButtonText(fragment.getString(R.string.cancel))
@@ -101,6 +115,32 @@
         Toast.makeText(activity, value.toString(), Toast.LENGTH_SHORT).show();
     }
 
+    /** Whether the prompt of kind 8 can run; only a missing enrollment counts against it. */
+    private boolean hasEnrolledBiometric() {
+        return BiometricManager.from(fragment.requireContext()).canAuthenticate(AUTHENTICATORS)
+                != BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED;
+    }
+
+    /** Opens the device's enrollment screen; the user taps the switch again after enrolling. */
+    private void openBiometricEnrollment() {
+        try {
+            fragment.startActivity(enrollmentIntent());
+        } catch (ActivityNotFoundException e) {
+            fragment.startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+        }
+    }
+
+    private static Intent enrollmentIntent() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return new Intent(Settings.ACTION_BIOMETRIC_ENROLL)
+                    .putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED, AUTHENTICATORS);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return new Intent(Settings.ACTION_FINGERPRINT_ENROLL);
+        }
+        return new Intent(Settings.ACTION_SECURITY_SETTINGS);
+    }
+
     /** The fingerprint switch of the hub: set after the device's prompt succeeded. */
     public static void toggleFingerprint(SettingsFragment fragment) {
         SettingsViewModel model = fragment.getViewModel();
